The language, locale and SIM carrier in the device snapshot are read when the snapshot is collected and never again. If the user switches the phone's language or swaps the SIM while the process lives on, later requests still carry the old values, and sessions are attributed to the wrong language or operator. Code that owns the collector should be able to bring just these three values up to date, and learn whether any of them really changed, without repeating the whole collection. A collector that has gathered nothing must stay empty. Keys, value formats and the initial collection stay as they are.

The collector reads "lc", "l" and "carrier" in the middle of collectDeviceInfo, together with everything else, and the constructor calls that method once when the permissions are held. Nothing in these lines reads the three values again. They differ in nature from Build fields or files under /proc, which hold steady for the life of a process: a user can change the language or the SIM at any moment, and a process with a background service can easily outlive that.

I know that the service already writes a fresh "network" value into the same deviceInfo map, and that request parameters are filled by copying that map. So the map is treated as live, and network type has its own refresh. Locale and carrier are the gap. If I update them in place, the next copy of the map picks them up with no change to how requests are built.

The obvious workaround is to call collectDeviceInfo again, since it is public. I don't want to recommend that. It goes back through the package manager, display metrics and the /sys and /proc files, it builds a new map, and it sets uniqueId again, all to learn that a language changed. A narrow method, refreshLocaleAndCarrier, does only the work that is needed and leaves uniqueId and every other entry alone. I leave "network" out of it on purpose, because that value already has an owner and a second writer would only blur who is responsible.

To keep the two paths from drifting apart, the three reads move into one private helper that takes the target map. The full collection passes this.deviceInfo, and the refresh passes a small temporary map. The helper asks for the default locale once and derives both entries from it, so "lc" and "l" always describe the same locale even if the default changes between the two puts. The initial collection still stores the same keys with the same values, including a null carrier when there is no telephony service.

The temporary map also makes the change check simple. The refresh asks whether the snapshot lacks any of the freshly read entries, then copies them over and returns the answer. Comparing whole maps before and after would be shorter to explain, but a "network" write from the service in between could then be mistaken for a locale change. Comparing entries also copes with null: a null carrier that is still null counts as unchanged, while null turning into a name counts as changed.

Take a snapshot holding "en_US", "en" and "Carrier A", with the user then switching to German as used in Germany. Under the present lines the map keeps "en_US" and "en" until someone repeats the full collection. With the refresh, the fresh entries are "de_DE", "de" and "Carrier A"; two of them are missing from the snapshot, so the map takes the new values and the method returns true. Calling it again straight away finds all three entries present and returns false, and the map reads the same as before.

The edge case that matters most is a collector without permissions. Its deviceInfo is the empty map, and filling in three entries would leave a partial snapshot that looks like a real one. The refresh therefore returns false on an empty map and writes nothing. I test for emptiness rather than for permissionsGranted, because collectDeviceInfo can be called directly and a snapshot gathered that way deserves refreshing too. On a filled map all three keys already exist, so the refresh overwrites values and never adds keys.

Nothing calls the new method by itself, so existing callers get what they get today, and hooking it into the service is a separate decision. Tests should pin down the locale switch with its true and then false results, a carrier that stays null, a carrier that changes from null to a name, the empty collector staying empty, and a "network" value and uniqueId that survive a refresh untouched. The header and constructor comments need to mention the new behaviour as well.

@@ -5,6 +5,8 @@
  * the package manager, display metrics, files under /sys and /proc, locale, network and telephony
  * services, and Build fields. Each read that can fail falls back to a fixed value, so the map
  * always receives every key. The method also sets uniqueId as its last step.
+ * refreshLocaleAndCarrier re-reads only the locale and carrier entries of an existing snapshot and
+ * reports whether any of them changed.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
         this.baseUrl = baseUrl;
         this.enabled = true;
         // Without both permissions, permissionsGranted stays false and deviceInfo stays the empty
-        // map from its initializer.
+        // map from its initializer. refreshLocaleAndCarrier does not fill an empty map either.
         if (DeviceUtils.hasPermissions(context, REQUIRED_PERMISSIONS)) {
             this.permissionsGranted = true;
             collectDeviceInfo(context);
@@ -122,12 +124,9 @@
             memory = String.valueOf(0);
         }
         this.deviceInfo.put("memory", memory);
-        this.deviceInfo.put("lc", Locale.getDefault().toString());
-        this.deviceInfo.put("l", Locale.getDefault().getLanguage());
+        // These can change while the process lives, so refreshLocaleAndCarrier shares the reads.
+        putLocaleAndCarrier(this.deviceInfo, context);
         this.deviceInfo.put("network", NetworkUtils.getNetworkType(context));
-        // If the telephony service is unavailable, the carrier value is null rather than skipped.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        this.deviceInfo.put("carrier", telephonyManager == null ? null : telephonyManager.getSimOperatorName());
         // Count root indicators: detector result, test-keys build, Superuser app
         int rootIndicators = RootDetector.check() ? 1 : 0;
         String tags = Build.TAGS;
@@ -141,4 +140,33 @@
         this.deviceInfo.put("root", rootIndicators > 0 ? "1" : "0");
         this.uniqueId = DeviceUtils.getDrmDeviceId(context);
     }
+
+    /**
+     * Re-reads the locale, language and carrier and stores them in the current snapshot. All other
+     * entries and uniqueId are left alone, unlike collectDeviceInfo, which replaces the whole map.
+     * Does nothing if no snapshot has been collected.
+     *
+     * @return true if at least one of the three values differs from the stored one
+     */
+    public final boolean refreshLocaleAndCarrier() {
+        if (this.deviceInfo.isEmpty()) {
+            return false;
+        }
+        HashMap current = new HashMap();
+        putLocaleAndCarrier(current, this.context);
+        // Compares only the fresh entries, so a "network" update made meanwhile does not count.
+        boolean changed = !this.deviceInfo.entrySet().containsAll(current.entrySet());
+        this.deviceInfo.putAll(current);
+        return changed;
+    }
+
+    private static void putLocaleAndCarrier(HashMap target, Context context) {
+        // One read of the default locale keeps "lc" and "l" consistent with each other.
+        Locale locale = Locale.getDefault();
+        target.put("lc", locale.toString());
+        target.put("l", locale.getLanguage());
+        // If the telephony service is unavailable, the carrier value is null rather than skipped.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        target.put("carrier", telephonyManager == null ? null : telephonyManager.getSimOperatorName());
+    }
 }
